When `refresh` is handed an actor list whose first four elements are not all `Selection` actors, it fails with a bare `ClassCastException`, or with a `NullPointerException` for a null element. Neither message says which element was wrong or which frame's path was being assigned. The failure should name the element index, the frame and what was actually found, so a miswired level is quick to diagnose.

Today `refresh` casts `actors.get(0)` through `actors.get(3)` straight to `Selection` and calls `setGroup` on the result. The javadoc above it admits that a `ClassCastException` escapes when one of those elements is something else. That message comes from the JVM. It names the two classes but not the position in the list or the frame the path belongs to. A null element is worse: the cast succeeds, and the failure surfaces as a `NullPointerException` on `setGroup` with no context at all. This level assigns four different paths, for frames 2, 5, 7 and 6. Someone reading either exception has to work out by hand which of the four lines blew up and why.

I want one checked path for all four assignments instead of four raw casts. A small private static helper takes the list, the element index, the frame and the path. It fetches the element once and checks it with `instanceof`. If that fails, it throws an `IllegalStateException` whose message gives the index, the frame and the runtime class, or "null" for a missing element. Otherwise it calls `setGroup(frame, path)` exactly as today. I considered catching `ClassCastException` around the whole method, but that cannot tell the four calls apart and does nothing for the null case. An explicit check per element is clearer and cheap. `IllegalStateException` fits because the problem is a mis-set-up actor list rather than a bad scalar argument.

The helper reads the element into an `Object`. That compiles whatever `get` returns, since the existing cast to `Selection` already compiles. The order of the four assignments stays as it is. If element 1 is wrong, element 0 has already received its frame 2 path before the exception, just as now. The `layout` method's casts to `Sprite` are outside this concern and stay untouched. The javadoc on `refresh` currently promises a `ClassCastException`, so it has to change. It should state the new exception and that a null element is reported the same way. Callers that relied on catching `ClassCastException` or `NullPointerException` from `refresh` would now see `IllegalStateException`, and that is the one visible difference.

For example, suppose element 1 is a `Sprite`. Today the JVM throws a `ClassCastException` saying a `Sprite` cannot be cast to `Selection`, with no index or frame. With the helper, the message reports actor 1, frame 5, and the `Sprite` class name. Suppose instead element 3 is null. Today that gives a `NullPointerException` from `setGroup`. With the helper, the message reports actor 3, frame 6, and says it was null. With a correct list the same four `setGroup` calls run with the same frames and index arrays, and the method returns the same `actors`.

A test should pass a list whose element 2 is not a `Selection` and assert an `IllegalStateException` whose message contains "2" and frame 7. Another should cover a null at element 0 and check the message mentions null. A third should confirm that four real `Selection` actors receive the frame 2, 5, 7 and 6 paths as before.

@@ -58,16 +58,30 @@
     }
 
     /**
-     * Four of the eight pairs get paths, for frames 2, 5, 7 and 6. A cast throws
-     * ClassCastException if any of elements 0 to 3 is not a Selection.
+     * Four of the eight pairs get paths, for frames 2, 5, 7 and 6. Elements 0 to 3 must be
+     * Selection actors; otherwise an IllegalStateException names the element, the frame and what
+     * was found there, including when the element is null.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection)actors.get(0)).setGroup(2, new int[] {16, 8, 9, 10, 18, 26, 33, 40, 48, 56, 63, 70});
-        ((Selection)actors.get(1)).setGroup(5, new int[] {4, 5, 6, 14, 22, 29, 36, 44, 52, 59, 66, 73, 81});
-        ((Selection)actors.get(2)).setGroup(7, new int[] {12, 20, 27, 34, 42, 50});
-        ((Selection)actors.get(3)).setGroup(6, new int[] {74, 82, 89, 88});
+        assignPath(actors, 0, 2, new int[] {16, 8, 9, 10, 18, 26, 33, 40, 48, 56, 63, 70});
+        assignPath(actors, 1, 5, new int[] {4, 5, 6, 14, 22, 29, 36, 44, 52, 59, 66, 73, 81});
+        assignPath(actors, 2, 7, new int[] {12, 20, 27, 34, 42, 50});
+        assignPath(actors, 3, 6, new int[] {74, 82, 89, 88});
         return actors;
+    }
+
+    /**
+     * Gives the Selection at the given element of actors the frame and path, or throws
+     * IllegalStateException describing the element when it is not a Selection.
+     */
+    private static void assignPath(a_2 actors, int index, int frame, int[] path) {
+        Object actor = actors.get(index);
+        if (!(actor instanceof Selection)) {
+            throw new IllegalStateException("Actor " + index + " must be a Selection to hold the path for frame "
+                    + frame + ", but was " + (actor == null ? "null" : actor.getClass().getName()));
+        }
+        ((Selection)actor).setGroup(frame, path);
     }
 
     @Override
